Looking up a payload by ID only works when the stored buffer exposes a writable backing array. If the entry is a read-only or direct buffer, the lookup throws instead of returning the bytes. Any buffer holding the entry should give its bytes.

`get` finds the buffer for the ID and hands it to `getBytes`. That method always calls `buffer.array()` and `buffer.arrayOffset()`, then copies the bytes between position and limit. Both calls are optional operations on `ByteBuffer`. A read-only heap buffer throws `ReadOnlyBufferException`, and a direct or memory-mapped buffer throws `UnsupportedOperationException`. Nothing in this class guarantees how the map's buffers were made. They come from the signing-block parsing in another class, and a read-only view or a channel-backed buffer is a plausible result there.

The failure happens outside the try block in `getAll`. So it is not turned into a null result. It escapes through `get` and `getString` to callers such as the channel reader, which asks for ID 1903654775 and expects either a string or null. Take a read-only buffer with position 0 and limit 8. Today it raises `ReadOnlyBufferException`. It should give an 8-byte array.

I keep the current array path when `hasArray()` is true. It is correct and cheap, and it already handles slices through `arrayOffset`. The existing comment still describes that branch accurately; for example, arrayOffset 100, position 0 and limit 8 still copy indexes 100 to 107. For every other buffer, I allocate `remaining()` bytes and read them through `buffer.duplicate()`. Reading from the buffer itself would move its position, and that position is shared by the map entry. The duplicate leaves the caller's position and limit untouched and works for direct, mapped and read-only buffers alike.

I considered always using the duplicate-and-get path and dropping the array branch. Its result would be identical. I keep the array branch so the common heap case stays as it is today.

Edge cases:
- An empty buffer, where position equals limit, gives a zero-length array on either path.
- An absent ID still gives null, because `get` checks for that before calling `getBytes`.

Tests should check that a writable slice of a larger array, a read-only view of it and a direct buffer with the same contents all return the same bytes. They should also check that the source buffer's position stays where it was after the read.

@@ -42,12 +42,20 @@
     }
 
     private static byte[] getBytes(ByteBuffer buffer) {
-        byte[] bytes = buffer.array();
-        int arrayOffset = buffer.arrayOffset();
-        // Copies only the bytes between position and limit, shifted by arrayOffset, so a buffer
-        // that is a slice of a larger array yields just its own region; e.g. arrayOffset 100,
-        // position 0 and limit 8 copy array indexes 100 to 107.
-        return Arrays.copyOfRange(bytes, buffer.position() + arrayOffset, arrayOffset + buffer.limit());
+        if (buffer.hasArray()) {
+            byte[] bytes = buffer.array();
+            int arrayOffset = buffer.arrayOffset();
+            // Copies only the bytes between position and limit, shifted by arrayOffset, so a buffer
+            // that is a slice of a larger array yields just its own region; e.g. arrayOffset 100,
+            // position 0 and limit 8 copy array indexes 100 to 107.
+            return Arrays.copyOfRange(bytes, buffer.position() + arrayOffset, arrayOffset + buffer.limit());
+        }
+
+        // A read-only or direct buffer exposes no accessible array, so its remaining bytes are
+        // read through a duplicate, leaving the original buffer's position and limit untouched.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     private static Map<Integer, ByteBuffer> getAll(File apk) {
